Rework how the role model saves and loads its small local preferences: tutorial index, last role, and music and sound switches. Today six methods each carry their own copy of the open, access, catch and clean-up steps. The preference file and entry names are typed out separately on the saving and loading sides, so one slip in either would silently lose a player's setting. We want that handling to live in one place, with each method stating only what it stores or reads. Existing saved files must keep working, and missing entries and failures must behave as they do now.

The six methods concerned are writeTeach, readTeach, readSetSystem, writeSetSystem, writeRole and readRole. Each creates a SharedDataBase, asks it for an editor or a reader on a named file, touches one int and prints any exception. The three writers also null-check the editor, commit, and call clear() in a finally block. What really differs between them is a file name, an entry name, a value and, for the readers, what happens when nothing useful comes back.

The duplication matters most in the strings. "elnofen.teach." is typed in writeTeach and again in readTeach, and the same goes for "elnofen.system.", "elnofen.role", "teachIndex" and "readRoleID". If one side drifts, nothing fails loudly: the reader finds no entry and falls back to its default. A player would see the tutorial restart or the music come back on, with no exception to explain it. One constant per name closes that gap, and the literals stay exactly as they are because saved files on devices depend on them.

For the code itself I want two private helpers, one that saves an int and one that loads an int. Every preference in these methods is an int, so nothing more general is needed. I considered a helper that only returns the editor or the reader, but each caller would still need its own try block, since putInt, commit and getInt also run inside the guarded region today. That would leave most of the repetition standing.

I also considered moving this into SharedDataBase. It is the more natural home in principle, but it probably serves other parts of the program, and its failure behaviour would then become a question for all of them. The rules I have to preserve belong to the role model, so the helpers stay private here.

The writing side has one trap, in writeRole. After saving the role id it checks isShowSetSystem, lowers it and resets the tutorial index for that role. That check sits inside the same try, so an exception while opening or committing skips it and leaves the flag raised for the next attempt. A helper that swallows the exception and returns nothing would let the reset run after a failed save. So saveInt returns a boolean, and writeRole acts on the flag only when it gets true.

The meaning of that boolean has to match today's flow precisely. At present a null editor skips the put and commit, yet the flag check still runs, and the result of commit() is ignored. Therefore false must mean only that an exception was caught. Treating a null editor or a refused commit as failure might look stricter, but it would change when the tutorial index is reset, which is not the purpose here. The helper's comment says so, because the name alone would suggest otherwise.

To check with values: suppose writeRole(7) is called with isShowSetSystem true and storage working. Today 7 goes under "readRoleID" in "elnofen.role", the flag drops, and writeTeach(0, "7") puts 0 under "teachIndex" in "elnofen.teach.7". With the helper, saveInt stores the same 7 and returns true, and the same two steps follow. If opening the editor throws instead, today the trace is printed and the flag stays true; in the new form saveInt prints it, returns false, and the flag also stays true.

The clear() call after commit looks pointless, and it is tempting to drop it. With no later commit on that editor it changes nothing in the stored file. Whether DBEditor hands out a fresh editor each time still has to be checked, though, and a rework meant to preserve behaviour is the wrong place to gamble on it. I keep it in the finally block of the helper. The one shift is that in writeRole it now runs before the tutorial reset rather than after it; the two normally concern different files, so the order should not matter.

The reading side has its own subtlety: a missing entry and a failed read are not the same case. In readTeach a missing entry gives 0, while an exception leaves teachIndex at its old value. A helper with a single default would merge the two, and a failed read would then look like a role that has never seen the tutorial. Several widgets use teachIndex to decide what to show, so that difference is worth protecting. I give loadInt two fallbacks, one for a missing entry and one for a failed read.

With teachIndex at 5 and no stored entry, readTeach("7") sets 0 today; loadInt receives 0 as its missing value and also returns 0. With teachIndex at 5 and shareRead throwing, today the assignment never happens and 5 remains; the new call passes the current teachIndex as the failed value, so 5 is assigned back to itself. For readRole both fallbacks are the current readRoleID, which matches the present default in getInt and the present silence on failure.

readSetSystem needs a little more care because it turns an int into a boolean. Stored 0 or no entry means on, and any other value means off. I can write that as a comparison with 0, but the failure case must keep the switch as it was. Passing 0 when the switch is currently on and 1 when it is off does that without a special marker value. A marker such as -1 would be worse, since a stored -1 legitimately reads as off today.

Take readSetSystem("42", 1) with 1 stored under "1" in "elnofen.system.42". Today value is 1 and Data.isPlaySound becomes false; in the new form loadInt returns 1, the comparison with 0 is false, and the switch ends up the same. If the read throws while the sound is already off, loadInt returns the failed value 1 and it stays off. If it throws while the sound is on, it returns 0 and the sound stays on.

For an index other than 0 or 1, the present code reads the entry and then matches no case. In the new form the read happens inside the two cases, so other indices do not open the file at all. Neither switch moves in either version; the only trace of the difference would be a printed exception that no longer appears when such a read fails. The comment there currently says those indices are read but ignored, so its wording has to change with it.

The public signatures stay as they are, and teachIndex remains a public static int that other classes read and set directly. A test should pin the file and entry names literally rather than through the constants, so that a careless rename is caught. It should also cover the missing and failed reads separately for the tutorial index, both states of each sound switch under a failing read, and writeRole with the creation flag raised when the save succeeds and when it throws. Those are the places where a shared helper could blur behaviour without anyone noticing.

@@ -63,6 +63,20 @@
      * a fresh model with all fields reset.
      */
     static RoleModel  instance = null;
+
+    /**
+     * Preference file names. The teach and system names are prefixes that the caller's key
+     * completes. Files already saved on devices depend on these exact strings.
+     */
+    private static final String PREF_TEACH = "elnofen.teach.";
+    private static final String PREF_SYSTEM = "elnofen.system.";
+    private static final String PREF_ROLE = "elnofen.role";
+
+    /**
+     * Entry names inside the teach and role files.
+     */
+    private static final String KEY_TEACH_INDEX = "teachIndex";
+    private static final String KEY_ROLE_ID = "readRoleID";
 
     /**
      * In the role-list branch for other user types, zero means success and any other value is
@@ -267,21 +281,31 @@
     boolean isRoleCreat = false;
     /**
      * Saves the tutorial index in the preference file "elnofen.teach.<key>"; writeRole passes the
-     * role id as the key. clear() runs after commit with no further commit, so the saved value
-     * stays.
+     * role id as the key.
      */
     public void writeTeach(int teach,String key) {
+		saveInt(PREF_TEACH+key, KEY_TEACH_INDEX, teach);
+	}
+
+    /**
+     * Stores one int entry in the given preference file. Returns false only when an exception was
+     * caught; a null editor or a refused commit still returns true. clear() runs after commit with
+     * no further commit, so the saved value stays.
+     */
+    private boolean saveInt(String file,String entry,int value) {
 		SharedDataBase dataBase = null;
 		SharedPreferences.Editor itemEditor = null;
 		try {
 			dataBase = new SharedDataBase();
-			itemEditor = dataBase.DBEditor(NetGameActivity.instance, "elnofen.teach."+key);
+			itemEditor = dataBase.DBEditor(NetGameActivity.instance, file);
 			if(itemEditor!=null){
-				itemEditor.putInt("teachIndex", teach);
+				itemEditor.putInt(entry, value);
 				itemEditor.commit();
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		} finally {
 			if(itemEditor!=null){
 				itemEditor.clear();
@@ -293,47 +317,40 @@
      * and teachIndex keeps its old value.
      */
     public void readTeach(String key) {
+		teachIndex = loadInt(PREF_TEACH+key, KEY_TEACH_INDEX, 0, teachIndex);
+	}
+
+    /**
+     * Reads one int entry from the given preference file. Returns missing when the file has no
+     * such entry, and failed when the read throws; the exception is printed.
+     */
+    private int loadInt(String file,String entry,int missing,int failed) {
 		SharedDataBase dataBase = null;
 		SharedPreferences read = null;
 		try {
 			dataBase = new SharedDataBase();
-			read = dataBase.shareRead(NetGameActivity.instance, "elnofen.teach."+key);
-			teachIndex = read.getInt("teachIndex", 0);
+			read = dataBase.shareRead(NetGameActivity.instance, file);
+			return read.getInt(entry, missing);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return failed;
 		}
 	}
 	/**
 	 * Reads the entry named by the index as a string from "elnofen.system.<key>". A stored 0, or
 	 * no entry, turns the sound on. Example: index 1 with stored value 1 sets Data.isPlaySound to
-	 * false. Indices other than 0 and 1 are read but ignored.
+	 * false. Indices other than 0 and 1 do nothing. A failed read leaves the switch as it was.
 	 */
 	public void readSetSystem(String key,int index) {
-		SharedDataBase dataBase = null;
-		SharedPreferences read = null;
-		try {
-			dataBase = new SharedDataBase();
-			read = dataBase.shareRead(NetGameActivity.instance, "elnofen.system."+key);
-			int value = read.getInt(String.valueOf(index), 0);
-			switch (index) {
-			case 0:
-				if(value==0){
-					Data.isPlayMusic = true;
-				}else {
-					Data.isPlayMusic = false;
-				}
-				break;
-			case 1:
-				if(value==0){
-					Data.isPlaySound = true;
-				}else {
-					Data.isPlaySound = false;
-				}
-				break;
-
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String file = PREF_SYSTEM+key;
+		String entry = String.valueOf(index);
+		switch (index) {
+		case 0:
+			Data.isPlayMusic = loadInt(file, entry, 0, Data.isPlayMusic?0:1)==0;
+			break;
+		case 1:
+			Data.isPlaySound = loadInt(file, entry, 0, Data.isPlaySound?0:1)==0;
+			break;
 		}
 	}
     /**
@@ -341,22 +358,7 @@
      * its own settings file.
      */
     public void writeSetSystem(String name,int key,int value) {
-		SharedDataBase dataBase = null;
-		SharedPreferences.Editor itemEditor = null;
-		try {
-			dataBase = new SharedDataBase();
-			itemEditor = dataBase.DBEditor(NetGameActivity.instance, "elnofen.system."+name);
-			if(itemEditor!=null){
-				itemEditor.putInt(String.valueOf(key), value);
-				itemEditor.commit();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if(itemEditor!=null){
-				itemEditor.clear();
-			}
-		}
+		saveInt(PREF_SYSTEM+name, String.valueOf(key), value);
 	}
     /**
      * Set by sendCreateRole and consumed once by writeRole, which then resets the tutorial index
@@ -368,25 +370,11 @@
      * before any reply.
      */
     public void writeRole(int roleID) {
-		SharedDataBase dataBase = null;
-		SharedPreferences.Editor itemEditor = null;
-		try {
-			dataBase = new SharedDataBase();
-			itemEditor = dataBase.DBEditor(NetGameActivity.instance, "elnofen.role");
-			if(itemEditor!=null){
-				itemEditor.putInt("readRoleID", roleID);
-				itemEditor.commit();
-			}
-			if(isShowSetSystem){
-				isShowSetSystem=false;
-				writeTeach(0, String.valueOf(roleID));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if(itemEditor!=null){
-				itemEditor.clear();
-			}
+		boolean saved = saveInt(PREF_ROLE, KEY_ROLE_ID, roleID);
+		// If the save threw, the flag stays raised for the next call.
+		if(saved&&isShowSetSystem){
+			isShowSetSystem=false;
+			writeTeach(0, String.valueOf(roleID));
 		}
 	}
 	
@@ -395,15 +383,7 @@
 	 * rather than zeroing it.
 	 */
 	public void readRole() {
-		SharedDataBase dataBase = null;
-		SharedPreferences read = null;
-		try {
-			dataBase = new SharedDataBase();
-			read = dataBase.shareRead(NetGameActivity.instance, "elnofen.role");
-			readRoleID = read.getInt("readRoleID", readRoleID);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		readRoleID = loadInt(PREF_ROLE, KEY_ROLE_ID, readRoleID, readRoleID);
 	}
     /**
      * Removes any entry with the same id, ignoring case, before appending, so each id appears once
